The passcode screen repeats its rule for when fingerprint input applies: once on resume, once on pause, and again during setup, where three separate branches choose the same plain lock icon. The handling of a successful fingerprint is also written twice, with only the last steps differing between the lock and remove states. These copies can drift apart, leaving the icon and the listening out of step. Please state the rule once and share the common success handling. Users should notice nothing: icons, results, dialogs and stored settings stay as they are.

The question this screen keeps asking is whether fingerprint input applies right now. The answer has three parts: the state is STATE_PASS_LOCK or STATE_PASS_UNLOCK, the platform is at least Build.VERSION_CODES.M, and the KEY_FINGERPRINT_ENABLE preference is on. onResume spells out all three before startListening, and onPause spells out the same three before stopListening. The only real difference between those two blocks is the final call.

InitUI asks the same question a third time, but in a scattered form. The state test wraps the version test, the preference is read after mFingerprintPasscode is constructed, and each way of failing has its own branch. All three branches do the same thing, which is to set R.drawable.passcode_lock as the background of mIvIcon. A reader has to follow the nesting to see that the icon is simply the plain lock whenever fingerprint input does not apply.

The success callback has a different kind of repetition. For the lock state it fills every image in mPassImage, starts a 1 ms timer, moves to the main thread and stops listening. For the remove state it does exactly the same. Only then do they part: one sets RESULT_PASS_SUCCESS and finishes, while the other turns the passcode setting off, sets RESULT_SETTING_CLEAR and opens dialog 104.

None of this misbehaves today, since the copies agree. The cost comes with the next adjustment. If someone adds a condition in onResume and misses onPause, listening may start without being stopped, and if they miss InitUI, the icon may say one thing while the sensor does another. The rule belongs to this screen, so it should have one home here.

I want two small private predicates rather than one. isFingerprintState answers only the state part, because InitUI has to build mFingerprintPasscode in the right state even when the preference is off, and the callback also cares only about the state. isFingerprintEnabled adds the version and the preference on top, and that is what onResume, onPause and the icon need. Folding everything into a single predicate would stop the object being built when the preference is off, which is a change I have no reason to make.

Another option would be to test whether mFingerprintPasscode is null, as it is assigned only inside the state and version checks. That is shorter, but it hides the rule behind the construction order, and the preference would still have to be checked separately. I also decide against reading the preference once and keeping it in a field. Both lifecycle methods read it afresh today, so a value that changes between resume and pause is seen at pause, and a cached copy would alter that.

In InitUI the construction stays where it is, under the state test and then the version test. The icon decision moves below both and becomes one check of isFingerprintEnabled. It has to come after construction, because the existing comment says the lock icon replaces whatever FingerprintPasscode set up. mCurrentState is already in use by then, so the predicate sees the right state.

Take the remove state on API 21 with the preference on. Today InitUI passes the state test, fails the version test and sets the lock icon in the inner else, while onResume reads true from the preference and then skips startListening because 21 is below 23. With the shared rule, isFingerprintEnabled returns false at the version test, so the icon is the plain lock and listening does not start. The one difference is that the preference is no longer read on such a device, and that read decides nothing there.

Now take the lock state on API 30 with the preference on. Today no branch touches the icon after construction, and onResume starts listening. Afterwards isFingerprintEnabled is true, so the icon is again left alone and listening starts. With the preference off on the same device, mFingerprintPasscode is still built, the icon becomes the plain lock, and neither lifecycle method calls it, just as now.

For the callback I keep an outer guard, now isFingerprintState, so a state outside the two still does nothing. The branch between the outcomes moves inside the timer's subscriber, after stopListening. That means mCurrentState is read about a millisecond later than before. The screen probably never leaves either of these states once it is in one, and the comment in onResume says as much about OnPasscodeResult, so the later read should pick the same branch. The order inside each outcome is kept: for removal, the setting is turned off, then the result is set, then the dialog opens.

Nothing outside should need to adapt. The launcher builds an intent for this activity and another class holds a field of its type, and private helpers affect neither. One point to check is static analysis: if the FingerprintPasscode methods carry an API level annotation, lint may not follow the version check through a helper and could ask for a hint. That would be a warning to settle, not a change in behaviour.

Tests should pin down the combinations rather than the helpers. For the lock and remove states, with the preference on and off, and on either side of API 23, they should check the icon and whether listening starts on resume and stops on pause. One further state, such as setting a new passcode, should always show the plain lock and never listen. Two callback cases complete it: success in the lock state finishes with RESULT_PASS_SUCCESS, and success in the remove state turns the setting off, carries RESULT_SETTING_CLEAR and shows dialog 104, with all the dots filled in both.

@@ -163,28 +163,34 @@
         // Fingerprint listening runs only while the screen is in the foreground and only in the
         // two states where InitUI created mFingerprintPasscode; OnPasscodeResult never moves away
         // from those states, so the object exists here when the API and preference checks pass.
-        if (mCurrentState == PoPasscodeDefine.PoPasscodeState.STATE_PASS_LOCK
-                || mCurrentState == PoPasscodeDefine.PoPasscodeState.STATE_PASS_UNLOCK)
-        {
-            boolean fingerprintEnabled = PreferencesUtil.getAppPreferencesBool(this, "FINGERPRINT_ENABLE_PREF", "KEY_FINGERPRINT_ENABLE");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintEnabled) {
-                mFingerprintPasscode.startListening();
-            }
-        }
+        if (isFingerprintEnabled())
+            mFingerprintPasscode.startListening();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Mirrors onResume, so listening stops whenever the activity leaves the foreground.
-        if (mCurrentState == PoPasscodeDefine.PoPasscodeState.STATE_PASS_LOCK
-                || mCurrentState == PoPasscodeDefine.PoPasscodeState.STATE_PASS_UNLOCK)
-        {
-            boolean fingerprintEnabled = PreferencesUtil.getAppPreferencesBool(this, "FINGERPRINT_ENABLE_PREF", "KEY_FINGERPRINT_ENABLE");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintEnabled) {
-                mFingerprintPasscode.stopListening();
-            }
-        }
+        if (isFingerprintEnabled())
+            mFingerprintPasscode.stopListening();
+    }
+
+    /**
+     * Only the lock and remove states accept a fingerprint in place of the digits.
+     */
+    private boolean isFingerprintState() {
+        return mCurrentState == PoPasscodeDefine.PoPasscodeState.STATE_PASS_LOCK
+                || mCurrentState == PoPasscodeDefine.PoPasscodeState.STATE_PASS_UNLOCK;
+    }
+
+    /**
+     * True when the state, the API level and the user's preference all allow fingerprint input;
+     * the preference is read on every call.
+     */
+    private boolean isFingerprintEnabled() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && isFingerprintState()
+                && PreferencesUtil.getAppPreferencesBool(this, "FINGERPRINT_ENABLE_PREF", "KEY_FINGERPRINT_ENABLE");
     }
 
     private void InitUI() {
@@ -234,7 +240,7 @@
         final PasscodeNumAdapter adapter = new PasscodeNumAdapter(mActivity, R.layout.list_item_numpad, mCurrentState, mNumpadArray, this);
         // Only the lock and remove states offer fingerprint input; everywhere else, the icon is
         // the plain lock image.
-        if (mCurrentState == PoPasscodeDefine.PoPasscodeState.STATE_PASS_LOCK || mCurrentState == PoPasscodeDefine.PoPasscodeState.STATE_PASS_UNLOCK) // input Passcode
+        if (isFingerprintState()) // input Passcode
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mFingerprintPasscode = new FingerprintPasscode(mActivity, mIvIcon, mTvText, new FingerprintUiHelper.Callback() { // 지문 결과 받기
@@ -242,10 +248,10 @@
                     @Override
                     public void onAuthenticated() {
 
-                        // On success in the lock state, all four dots are filled, and then a 1 ms
-                        // timer runs the stop and finish on the main thread instead of inside this
-                        // callback, returning RESULT_PASS_SUCCESS.
-                        if (mCurrentState == PoPasscodeDefine.PoPasscodeState.STATE_PASS_LOCK)  //Enter Password
+                        // On success, all four dots are filled, and then a 1 ms timer runs the
+                        // rest on the main thread instead of inside this callback: the lock state
+                        // finishes with RESULT_PASS_SUCCESS, the remove state opens dialog 104.
+                        if (isFingerprintState())
                         {
                             for (int i = 0; i < mPassImage.length; i++)
                                 mPassImage[i].setImageResource(R.drawable.passcode_input_s);
@@ -254,22 +260,17 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(tick -> {
                                         mFingerprintPasscode.stopListening();
-                                        mResultCode = PoPasscodeDefine.PoPasscodeResult.RESULT_PASS_SUCCESS;
-                                        mActivity.finish();
-                                    });
-                        } else if (mCurrentState == PoPasscodeDefine.PoPasscodeState.STATE_PASS_UNLOCK) {   //Cancel Password
-                            for (int i = 0; i < mPassImage.length; i++)
-                                mPassImage[i].setImageResource(R.drawable.passcode_input_s);
-
-                            Observable.timer(1, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(tick -> {
-                                        mFingerprintPasscode.stopListening();
-
-                                        POAppPassPreferenceUtil.setAppPasscodeSetting(mActivity, false);
-                                        mResultCode = PoPasscodeDefine.PoPasscodeResult.RESULT_SETTING_CLEAR;
-
-                                        showMessageDialog(104);
+
+                                        if (mCurrentState == PoPasscodeDefine.PoPasscodeState.STATE_PASS_LOCK)  //Enter Password
+                                        {
+                                            mResultCode = PoPasscodeDefine.PoPasscodeResult.RESULT_PASS_SUCCESS;
+                                            mActivity.finish();
+                                        } else {   //Cancel Password
+                                            POAppPassPreferenceUtil.setAppPasscodeSetting(mActivity, false);
+                                            mResultCode = PoPasscodeDefine.PoPasscodeResult.RESULT_SETTING_CLEAR;
+
+                                            showMessageDialog(104);
+                                        }
                                     });
                         }
                     }
@@ -293,17 +294,12 @@
                     public void onHelp(int code) {
                     }
                 });
-
-                boolean fingerprintEnabled = PreferencesUtil.getAppPreferencesBool(this, "FINGERPRINT_ENABLE_PREF", "KEY_FINGERPRINT_ENABLE");
-                // When fingerprint use is off in preferences, the plain lock icon replaces
-                // whatever FingerprintPasscode set up.
-                if (!fingerprintEnabled) {
-                    mIvIcon.setBackgroundResource(R.drawable.passcode_lock);
-                }
-            } else {
-                mIvIcon.setBackgroundResource(R.drawable.passcode_lock);
-            }
-        } else
+            }
+        }
+
+        // Where fingerprint input is unavailable or switched off in preferences, the plain lock
+        // icon replaces whatever FingerprintPasscode set up.
+        if (!isFingerprintEnabled())
             mIvIcon.setBackgroundResource(R.drawable.passcode_lock);
 
         gvNumpad.setAdapter(adapter);
